Extra qualification rows can produce a sign-up request that does not match the screen. A row left blank is still sent as an empty qualification, because only the first qualification field is checked. Removing a row also relies on where its icon happens to sit in the row layout. If that guess is wrong, the row can stay visible while its text is silently dropped, or the tap can crash. Sign-up should only send the qualification rows that are actually on screen. Each of them must be filled in, and a blank one should be pointed out so the user can fill or remove it.

Right now the sign-up tap starts by clearing mQualification_arr. It puts the trimmed main qualification text at index 0, then walks Qualification_List and appends each extra row's trimmed et_qualification text at index i + 1. Only after that do the checks run: expertise text, main qualification, password, confirm password, length, equality and the selected category. Nothing ever looks at the extra rows. Their text goes into the list whatever it is, and handymanSignup later turns every entry into a qualification_arr[i] part.

Take a main field of "BSc", a first extra row left empty and a second extra row with "Diploma". The current loop builds ["BSc", "", "Diploma"]. All the checks pass because the main field has text. The request then carries qualification_arr[0]=BSc, qualification_arr[1] as an empty string (createPartFromString keeps empty text as it is) and qualification_arr[2]=Diploma. The user probably tapped the plus icon meaning to fill that row and forgot. The server receives a blank qualification it has no way to interpret, and nobody is told.

The second weakness is in addView's remove listener. It does not remove the row it created. It removes v.getParent().getParent() cast to LinearLayout, on the assumption that the iv_plus icon sits exactly two levels below the row root. Then it drops qualificationView from Qualification_List. Whether that assumption holds depends on layout_qualifications, which I would still have to check.

If the icon is a direct child of the row root, the grandparent is mlinearlayout_qulification itself. Asking the container to remove itself does nothing, so the row stays on screen while it leaves the list. Its text, though visible, is no longer sent. If the icon is nested deeper, an inner view is removed instead of the row, or the cast fails and the tap crashes. In each case the screen and the list disagree, and the field comment saying a row leaves the list when its icon removes it from the layout is then false.

The listener already captures qualificationView, the exact view that was inflated, added to the container and tracked in the list. Removing that view from the container fixes the mismatch without knowing anything about the row's internal structure. removeView on a direct child works whatever the row root is, so the cast goes away. After that, "in the list" and "on screen" mean the same thing, which the blank-row check depends on.

For the blank rows, I could either drop them from the request silently or refuse to send and point at them. Dropping them would hide a half-finished form from the user. Refusing matches how the rest of onClick treats empty fields: show a message, focus the offending field, return. So the new check sits directly after the main qualification check, keeping the message order expertise, qualification, extra rows, password. It finds the first extra row whose trimmed text is empty. The message is anchored to that row's own EditText, and focus moves there, so with several rows the user sees which one is meant. The message asks them to fill it in or remove it, since both are valid ways out.

Finding the first blank row and building the final list are two separate jobs. I give each its own small private method next to addView, so onClick reads as one list of checks followed by the send. The first returns the EditText of the first blank row still in Qualification_List, or null when every row has text. The second clears mQualification_arr and rebuilds it as the main field followed by each row in list order.

The build now runs only once every check has passed, just before handymanSignup. A refused tap therefore never leaves a half-built list behind. The list that reaches the upload is also read in the same pass that was validated. The old add(0, ...) and add(i + 1, ...) calls become plain appends. That gives the same order, and it cannot throw IndexOutOfBoundsException if an earlier index were ever skipped, which the old indexed add could have done after a null row.

The existing checkValidation method already checks the main qualification, but onClick does not call it. Wiring it in would change which messages appear and how many at once. That is a separate decision, so I leave it as it is. The expertise, password and category checks keep their exact texts and order. handymanSignup and its indexed qualification_arr keys are untouched, so the form fields the server reads do not change.

Two field comments need updating. The Qualification_List comment describes a row leaving the list "when its own icon removes it from the layout". It should now say that the icon removes that same row from both the layout and the list together, and that every row in the list must be filled before sending. The mQualification_arr comment says the list is rebuilt on each tap. It should now say it is rebuilt only after a tap passes validation, and that each extra entry is non-empty. The step-by-step example comment that sat above the old loop moves into the doc comment of the method that builds the list.

Edge cases: with no extra rows, the finder returns null and the list is just the main field, exactly as today. A row containing only spaces counts as blank, because both places trim before testing, consistent with the other fields. Adding a row and then removing it through its icon leaves no trace in the list or on screen. A row added after a refused tap is simply checked on the next tap. A blank extra row while the main field is also empty still shows the main-field message first, because that check comes earlier.

Running the examples through the new lines: "BSc", blank, "Diploma" now stops at the blank row with its field focused, and nothing is sent. Removing that row through its icon takes it off the screen and out of the list. The next tap sends qualification_arr[0]=BSc and qualification_arr[1]=Diploma. Filling the row with "MSc" instead sends BSc, MSc, Diploma in that order at indexes 0 to 2.

A test should pin down that a blank or all-space extra row blocks the upload and that focus lands on that row's field. It should check that removing a row takes it off the container and out of the request together. It should also check that two filled rows arrive after the main field in screen order, and that with no extra rows the request holds only qualification_arr[0], as it does today.

@@ -70,14 +70,15 @@
     private TextView tv_signup;
     private ImageView iv_plus_fix;
     /**
-     * Extra qualification rows added by addView, in screen order; a row leaves this list when its
-     * own icon removes it from the layout, so only rows still on screen are read at sign-up.
+     * Extra qualification rows added by addView, in screen order; a row's own icon removes that
+     * same row from the layout and from this list together, so the list always matches the rows
+     * on screen, and every row in it must be filled before sign-up is sent.
      */
     private ArrayList<View> Qualification_List;
     private EditText mEtqualification,mEtpassword,mEtCnf_Password;
     /**
-     * Rebuilt on each sign-up tap: index 0 holds the fixed qualification field, followed by one
-     * entry per extra row.
+     * Rebuilt only once a sign-up tap has passed validation: index 0 holds the fixed qualification
+     * field, followed by one non-empty entry per extra row.
      */
     private ArrayList<String> mQualification_arr;
     private String mExpertise;
@@ -196,28 +197,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the icon's grandparent from the container, treating it as the row's root
-                // layout, and drops the row from the list so its text is no longer sent.
-                mlinearlayout_qulification.removeView((LinearLayout) v.getParent().getParent());
+                // Removes exactly the row this icon belongs to, the same view that was added to
+                // the container and tracked in Qualification_List, so screen and list stay in
+                // step whatever the row's inner layout looks like.
+                mlinearlayout_qulification.removeView(qualificationView);
                 Qualification_List.remove(qualificationView);
             }
         });
+    }
+
+    /**
+     * Returns the qualification field of the first extra row that is empty after trimming, or
+     * null when every extra row on screen has text.
+     */
+    private EditText findEmptyQualificationRow() {
+        for (View row : Qualification_List) {
+            EditText field = row.findViewById(R.id.et_qualification);
+            if (field != null && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mQualification_arr from the screen. Example: with two extra rows the list becomes
+     * [main field, row 1, row 2], in screen order. Only called once validation has passed, so no
+     * entry is empty.
+     */
+    private void collectQualifications() {
+        mQualification_arr.clear();
+        mQualification_arr.add(mEtqualification.getText().toString().trim());
+        for (View row : Qualification_List) {
+            EditText field = row.findViewById(R.id.et_qualification);
+            if (field != null) {
+                mQualification_arr.add(field.getText().toString().trim());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_signup) {
-            mQualification_arr.clear();
-            // Example: with two extra rows the list becomes [main field, row 1, row 2]; add(i + 1)
-            // fills indexes in sequence, so that order is kept.
-            mQualification_arr.add(0, mEtqualification.getText().toString().trim());
-            for (int i = 0; i < Qualification_List.size(); i++) {
-                View layout_view = Qualification_List.get(i);
-                if (layout_view != null) {
-                    EditText mEtcollege = layout_view.findViewById(R.id.et_qualification);
-                    mQualification_arr.add(i + 1, mEtcollege.getText().toString().trim());
-                }
-            }
             String password=mEtpassword.getText().toString().trim();
             String cnf_password=mEtCnf_Password.getText().toString().trim();
 
@@ -232,6 +253,15 @@
             if (TextUtils.isEmpty(mEtqualification.getText().toString().trim())) {
                 showShortMessageString(mEtExpertise, "enter qualification! ");
                 mEtExpertise.requestFocus();
+                return;
+            }
+
+            // Every extra row still on screen must be filled; the first blank one gets the message
+            // and the focus, so the user can fill it in or remove it.
+            EditText emptyQualification = findEmptyQualificationRow();
+            if (emptyQualification != null) {
+                showShortMessageString(emptyQualification, "Enter qualification or remove the empty row.");
+                emptyQualification.requestFocus();
                 return;
             }
 
@@ -293,6 +323,10 @@
             mExpertise = String.valueOf(mSelectedCategory.getId());
             Log.d("mExpertiseid", "" + mSelectedCategory.getId());
 
+            // Built only now that every check has passed, so the qualifications sent are exactly
+            // the filled rows on screen.
+            collectQualifications();
+
             // The last argument is sent as the device_type field.
             handymanSignup(mfullname,memail_user,mmobile,mbirthdate,imageprofilepathe,imageidproofpath,mExpertise,password,cnf_password,"A");
         }
